When the seller signs out, the floating mock reader disconnects both mock readers, and signing in again leaves them disconnected. Anyone testing sign-out, or switching sellers, has to turn each reader back on by hand every time.

Readers that were connected at sign-out should connect again at the next sign-in, whichever seller it is. Readers that were off should stay off. The published state should say, for each reader, whether it is due to come back. Toggling such a reader while signed out should call that off. Clearing the model should forget any pending reconnection.

The authorization callback in `init` handles only one direction. When `authorization.isAuthorized` is false, it calls `disconnect()` on both managers and publishes. When it is true, it only publishes. Nothing records which readers were connected before the sign-out, so the information is lost at the moment `disconnect()` runs, and a later sign-in has nothing to act on.

Take a tester who has the chip reader connected and the magstripe reader off. Today, signing out leaves both off, and signing in again also leaves both off, so `chipReaderConnected` is false until somebody presses the button. With the new behavior, sign-out puts the chip manager into `readersToReconnect` and disconnects it, and sign-in connects it again. The magstripe manager never enters the set, so it stays off. The state then reads connected for the chip reader and not connected for the magstripe reader, as before the sign-out.

The rule that readers belong to a seller's session is deliberate, and I keep it: nothing stays connected while no seller is authorized. What I add is a memory that outlives the session. It does not distinguish between sellers, because this is a mock tool and switching sellers is one of the cases where pressing the buttons again is most tedious.

I could instead remember what the user last asked for in `toggle`. That would go wrong if a reader is connected or disconnected by some other route, because the remembered wish would no longer match the reader. Asking `isConnected` just before the sign-out disconnect records what was really there. This relies on the manager still reporting itself connected when the callback arrives. That is probably so, since the callback is where this class does the disconnecting, but it should be checked against the real manager.

The callback may well run more than once with an unauthorized state, for example while a sign-in is under way. If each run replaced the remembered readers with the ones connected at that moment, the second run would find none and erase the memory. So `disconnectUntilSignIn` only ever adds to the set. A second unauthorized callback finds `isConnected` false, adds nothing, and leaves the earlier entry in place.

The order inside the two helpers matters, because the `readers` subscriptions also call `publish()`, and connecting or disconnecting probably triggers them. In `disconnectUntilSignIn`, the manager goes into the set before `disconnect()`, so a state published on the way already says that the reader will return. In `reconnectReaders`, I copy the set and empty it before the first `connect()`. A listener called in the middle then never sees a reader that is both connected and waiting, and the loop does not run over a set that something else could change. The helper also skips managers that are already connected, so it never connects a reader twice.

A silent reconnection could surprise a user, so `State` has to carry it. I add `chipReaderReconnects` and `magstripeReaderReconnects`, one for each reader, next to `readerCount`. Both default to false and come last, so any code that builds a `State` from the existing properties still compiles. The floating view takes a `State` in its `render` function and can show the new values later. Until then it keeps working, because no existing property changes its name or type.

Toggling needs a decision as well. For a reader that is off, `toggle` connects only if the seller is authorized, so pressing the button while signed out does nothing to the reader today. If a reader is waiting to come back, that press is the natural way to say that it should not. After the `when`, `toggle` therefore removes the manager from the set, whichever branch ran. If the chip reader was connected at sign-out, its `chipReaderReconnects` goes from true to false on one press, and the next sign-in leaves it off. A second press while signed out does not put the reader back in the set, because connecting still needs an authorized seller.

I make the removal unconditional rather than adding an `else` branch to the `when`. There may be a short moment when `getAuthorizationState()` already says authorized but the callback has not run yet. A user who turns a reader on and off in that moment would, with an `else` branch, see it connect again once the callback arrives. Removing the manager on every toggle makes the latest choice by hand win in all cases.

`clear()` disconnects the managers directly instead of through the new helper, and that stays right, because this is the end of the model and not of a session. It also empties `readersToReconnect`, so a state read afterwards does not promise a reconnection that can no longer happen. The callback references are cleared there too, so no later sign-in should reach `reconnectReaders` through this model.

I do not put an inserted card back. The memory covers connections only, and a reader that comes back reports through its manager whether it holds a card. Presenting a card is an action of the tester, and repeating it at sign-in could start something in the app under test that nobody asked for.

The tests can use the fake authorization and the two managers that the existing test class already passes to the model. The main case connects only the chip reader, signs out, checks that it is disconnected with `chipReaderReconnects` true, then signs in and checks that it is connected with the flag false, while the magstripe reader stays off throughout. Further cases should send the unauthorized state twice before the sign-in, toggle the waiting reader while signed out and expect it to stay off, and call `clear()` while signed out and expect both flags to be false. A first sign-in with nothing remembered should connect no reader.

@@ -27,12 +27,22 @@
     val card: MockCard,
     /** How many readers the SDK lists, mock ones included. */
     val readerCount: Int,
+    /** Whether signing out disconnected the chip reader, so that the next sign-in connects it. */
+    val chipReaderReconnects: Boolean = false,
+    /** Whether signing out disconnected the magstripe reader, so that the next sign-in connects it. */
+    val magstripeReaderReconnects: Boolean = false,
   )
 
   private var card = MockCard(BRANDS.first(), BEHAVIORS.first())
   private var listener: ((State) -> Unit)? = null
   private val disposables = CompositeDisposable()
   private val callbackReferences = mutableListOf<CallbackReference>()
+
+  /**
+   * The readers that signing out disconnected and that the next sign-in connects again, unless they
+   * are toggled before.
+   */
+  private val readersToReconnect = mutableSetOf<MockReaderManager>()
 
   val state: State
     get() = State(
@@ -42,14 +52,19 @@
       cardInserted = contactlessAndChipReaderManager.cardInserted,
       card = card,
       readerCount = readerManager.readers.size,
+      chipReaderReconnects = contactlessAndChipReaderManager in readersToReconnect,
+      magstripeReaderReconnects = magstripeReaderManager in readersToReconnect,
     )
 
   init {
     callbackReferences += authorizationManager.setAuthorizationStateChangedCallback { authorization ->
-      // Readers belong to a seller's session: signing out disconnects them.
-      if (!authorization.isAuthorized) {
-        contactlessAndChipReaderManager.disconnect()
-        magstripeReaderManager.disconnect()
+      // Readers belong to a seller's session: signing out disconnects them, and signing in brings
+      // back those that were connected.
+      if (authorization.isAuthorized) {
+        reconnectReaders()
+      } else {
+        disconnectUntilSignIn(contactlessAndChipReaderManager)
+        disconnectUntilSignIn(magstripeReaderManager)
       }
       publish()
     }
@@ -64,8 +79,13 @@
     publish()
   }
 
+  /**
+   * Connects or disconnects the chip reader. While signed out it cannot connect; if it was due to
+   * come back at the next sign-in, that is called off.
+   */
   fun toggleContactlessAndChipReader() = toggle(contactlessAndChipReaderManager)
 
+  /** Does for the magstripe reader what [toggleContactlessAndChipReader] does for the chip reader. */
   fun toggleMagstripeReader() = toggle(magstripeReaderManager)
 
   /** Moves to the next brand of [BRANDS], keeping the behavior. */
@@ -103,6 +123,7 @@
     listener = null
     callbackReferences.forEach { it.clear() }
     callbackReferences.clear()
+    readersToReconnect.clear()
     disposables.clear()
     contactlessAndChipReaderManager.disconnect()
     magstripeReaderManager.disconnect()
@@ -114,7 +135,32 @@
       // Like pairing a real reader, connecting needs an authorized seller.
       authorizationManager.getAuthorizationState().isAuthorized -> manager.connect()
     }
+    // A choice made by hand replaces what the next sign-in would have done.
+    readersToReconnect.remove(manager)
     publish()
+  }
+
+  /** Disconnects [manager], remembering to connect it again if it was connected. */
+  private fun disconnectUntilSignIn(manager: MockReaderManager) {
+    // Only ever adds: a repeated signed-out callback finds the reader disconnected already, and
+    // must not forget it.
+    if (manager.isConnected) {
+      readersToReconnect.add(manager)
+    }
+    manager.disconnect()
+  }
+
+  /** Connects the readers that signing out disconnected. */
+  private fun reconnectReaders() {
+    // Emptied first, so that a state published while connecting shows no reader as still waiting
+    // once it is connected.
+    val managers = readersToReconnect.toList()
+    readersToReconnect.clear()
+    managers.forEach { manager ->
+      if (!manager.isConnected) {
+        manager.connect()
+      }
+    }
   }
 
   private fun publish() {
